When the unit reports a fan speed of 0, the fan speed screen can show values the unit should never be given. A zero for purge, boost or normal is taken as it stands instead of being raised to that level's minimum, and it pulls every lower level down to 0 with it. Pressing Save would then offer those zeros as the new settings. Whatever the unit reports, the loaded speeds should respect each level's limits and their order, and each percentage text should match its bar. Valid readings must load exactly as today.

The load handler takes the four speeds from the settings object and passes each straight to setProgress, from purge down to low. It does no checking of its own. The comment beside the setMax calls says why: the widgets accept 0..100, and the tighter per-level limits are enforced only by the listeners. So everything depends on a listener running for every value that is loaded.

That dependency has a hole. A SeekBar calls its change listener only when its progress really changes. A freshly created bar normally stands at 0, so setting it to 0 is a no-op, and the listener that would have lifted the value to the level's minimum never runs. A negative reading behaves the same way, because the widget clips it to 0 before comparing. Any other out-of-range reading does move the bar and does reach the listener, which is why zero is the awkward case.

The damage spreads downwards. Take a unit that reports 20, 40, 60 and 0 from low to purge. The purge bar stays at 0. The boost bar then receives 60, and by the neighbor rule that the loading comment describes, its listener pushes it below the bar above. Below 0 there is nowhere to go, so boost ends at 0, and normal and low follow. One missing value turns three good ones into zeros, and the handler then makes the content and the Save button visible.

This matters because saveBtnClicked reads the bars as they stand, and its comment claims they already respect the limits and the ordering. In the example that claim is false: the bar values of 0 are what go into the new MevSystemSettings. I want the comment to be true however the bars got their values, so the correction belongs on the loading side, before Save can be reached.

I considered forcing the listeners to run instead, for instance by moving each bar to some other value before setting the real one. That works by accident of widget behavior and sets off extra pushes between the bars on the way. Another option is to raise the minimum of each widget, but that changes how the bars are drawn and dragged, since they all share a 0..100 range on purpose. Checking in saveBtnClicked would come too late, because the screen would already have shown wrong numbers and the original readings would be lost from the bars.

So I correct the numbers before they touch a bar. Purge is limited to its own range first. Boost is then limited to its range, with the upper end lowered to one step below the corrected purge, and normal and low follow in the same manner. This is the same outcome the listeners aim for, computed from the readings alone, so it no longer matters whether a bar happens to move. With 20, 40, 60 and 0, purge becomes 70 and boost stays 60, normal 40 and low 20.

For a valid set such as 20, 40, 60 and 100, each reading already lies inside its limits and below its neighbor, so limitSpeed returns it untouched and the bars get the same numbers as now. Readings in the wrong order still settle with the lower level one step under the higher one: with boost at 60, a normal of 65 becomes 59. I keep the loading order from the top down as well, because the listeners still fire during loading and would still compare a bar with an old neighbor if the order were reversed.

There is a smaller gap with the same cause. If low is 0, which is a legitimate value for that level, the bar does not move and its listener does not run. The percentage text is probably written by that listener, so it would keep whatever it held before. The new loadSpeed helper therefore sets the bar and writes the text next to it in one go, in the same percent format with the default locale. When the listener has run too, both write the same number, so nothing flickers between two values.

Three comments need to change with the code. The one at setMax must stop saying that only the listeners enforce the limits, and the one above the listeners should state plainly that they stay silent when a bar is set to the progress it already has, since that is the trap. The comment in saveBtnClicked should credit loading as well. The generated view binding calls saveBtnClicked and assigns the bar and text fields by name, and none of those names or signatures change.

A test should feed the handler 20, 40, 60 and 0 on a fresh screen and expect 20, 40, 60 and 70 on the bars and in the texts. It should also cover a zero for boost and for normal, all four at 0, a low of 0 showing "0%", and a valid set that loads unchanged. All zeros is worth pinning, since it should give each level its own minimum. One consequence is deliberate: the screen then shows a speed the unit does not hold yet, as it already does for other readings the listeners correct.

@@ -130,8 +130,8 @@
         mFanSpeedLevel4.setText(String.format(Locale.getDefault(), "%s ",
                 getString(R.string.TxtMevPurge)));
 
-        // All bars share a widget range of 0..100; the tighter per-level limits are enforced only
-        // by the listeners below.
+        // All bars share a widget range of 0..100; the tighter per-level limits are enforced by
+        // the listeners below and, for values read from the unit, by onSettingsReadComplete.
         mSeekBarFanSpeed1.setMax(LEVEL_4_MAX_VALUE);
         mSeekBarFanSpeed2.setMax(LEVEL_4_MAX_VALUE);
         mSeekBarFanSpeed3.setMax(LEVEL_4_MAX_VALUE);
@@ -145,7 +145,8 @@
 
         // The listeners do not check fromUser, so they also run for programmatic setProgress
         // calls: their own corrections, pushes from a higher bar, and the values loaded from the
-        // device.
+        // device. They do not run when a bar is set to the progress it already has, such as 0 on
+        // a bar that still stands at 0.
         mSeekBarFanSpeed1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -336,16 +337,43 @@
             mProgressDialog.dismiss();
         }
         MevSystemSettings settings = getPresenter().getSystemSettings();
-        // Bars are loaded from the top down so each bar's higher neighbor already holds its read
+        // The values are corrected before they reach the bars, because a listener stays silent
+        // when its bar does not move: a purge of 0 would be kept and drag the lower bars to 0.
+        // A unit reporting 20/40/60/0 from low to purge is loaded as 20/40/60/70.
+        int speedPurge = limitSpeed(settings.getSpeedPurge(),
+                LEVEL_4_MIN_VALUE, LEVEL_4_MAX_VALUE);
+        int speedBoost = limitSpeed(settings.getSpeedBoost(),
+                LEVEL_3_MIN_VALUE, Math.min(LEVEL_3_MAX_VALUE, speedPurge - SEEK_BAR_STEP));
+        int speedMedium = limitSpeed(settings.getSpeedMedium(),
+                LEVEL_2_MIN_VALUE, Math.min(LEVEL_2_MAX_VALUE, speedBoost - SEEK_BAR_STEP));
+        int speedLow = limitSpeed(settings.getSpeedLow(),
+                LEVEL_1_MIN_VALUE, Math.min(LEVEL_1_MAX_VALUE, speedMedium - SEEK_BAR_STEP));
+        // Bars are loaded from the top down so each bar's higher neighbor already holds its new
         // value. If bar 1 were set first while bar 2 still held an old lower value, bar 1's
         // listener would push it below that old value.
-        mSeekBarFanSpeed4.setProgress(settings.getSpeedPurge() / SEEK_BAR_STEP);
-        mSeekBarFanSpeed3.setProgress(settings.getSpeedBoost() / SEEK_BAR_STEP);
-        mSeekBarFanSpeed2.setProgress(settings.getSpeedMedium() / SEEK_BAR_STEP);
-        mSeekBarFanSpeed1.setProgress(settings.getSpeedLow() / SEEK_BAR_STEP);
+        loadSpeed(mSeekBarFanSpeed4, mFanSpeedValue4, speedPurge);
+        loadSpeed(mSeekBarFanSpeed3, mFanSpeedValue3, speedBoost);
+        loadSpeed(mSeekBarFanSpeed2, mFanSpeedValue2, speedMedium);
+        loadSpeed(mSeekBarFanSpeed1, mFanSpeedValue1, speedLow);
         // The content and the Save button become visible only once real values have been loaded.
         mContentLayout.setVisibility(View.VISIBLE);
         mSaveBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the speed in percent, moved to the nearest limit if it lies outside min..max
+     */
+    private static int limitSpeed(int speed, int min, int max) {
+        return Math.max(min, Math.min(max, speed));
+    }
+
+    /**
+     * Sets a bar to a speed in percent and shows that speed in the bar's value text
+     */
+    private void loadSpeed(SeekBar seekBar, TextView valueView, int speed) {
+        seekBar.setProgress(speed / SEEK_BAR_STEP);
+        // Written here as well, since the bar's listener does not run if the bar did not move.
+        valueView.setText(String.format(Locale.getDefault(), "%d%%", speed));
     }
 
     /**
@@ -355,7 +383,7 @@
     public void saveBtnClicked() {
         MevSystemSettings settings = new MevSystemSettings();
         // Values are read from the bars as they stand, so they already respect the per-level
-        // limits and the ordering the listeners enforce.
+        // limits and the ordering enforced by the listeners and when the values are loaded.
         settings.setSpeedLow(mSeekBarFanSpeed1.getProgress() * SEEK_BAR_STEP);
         settings.setSpeedMedium(mSeekBarFanSpeed2.getProgress() * SEEK_BAR_STEP);
         settings.setSpeedBoost(mSeekBarFanSpeed3.getProgress() * SEEK_BAR_STEP);
